When the camera opens but cannot be locked, the opened camera is never given back. Later retries then compete with our own handle, and the listener may receive a camera that is not locked. Retries should start clean, and the listener should get either a locked camera or null.

In `lockCameraAsync` an attempt opens the camera, calls `camera.lock()` and breaks out of the loop. If `lock()` throws, the catch block prints the stack trace and falls through to the 500 ms sleep. At that point `camera` still refers to a device this process has opened, and nothing releases it. The legacy camera API hands a device to one client at a time, so the next attempt's open is probably refused because we are the ones holding it. That makes the remaining retries useless after a lock failure.

The outcome depends on which attempt fails. If `lock()` throws on the first attempt and later opens fail, the listener gets null while the first handle stays open with no reference left to release it. If `lock()` throws on the last attempt, the listener gets a non-null camera that was never locked. `CameraPreview` passes itself as the listener, and a non-null argument would probably look ready for use there. With the new lines, the first case releases the handle before the pause, so the next attempt can open the camera again. The second case delivers null.

The release belongs in the catch block because that is where a failed attempt ends, and doing it before the sleep gives the camera service the whole pause to free the device. Retrying only `lock()` on the same handle would be another option, but a fresh open also recovers from a handle that has gone bad. I also set the variable to null, so a released camera can never reach the listener. If the open itself fails, `camera` is null and there is nothing to release.

`release()` could itself throw, and from inside the catch block that would escape the task and skip the listener call. I put it in a small private method that catches and prints the exception. The pause after every failed attempt stays, as does its length. The comment above the listener call describes the old leftover value, so it has to change. A test should make `lock()` throw once and then succeed, expecting one release and a locked camera; with `lock()` always throwing, it should expect a release per attempt and a single null callback.

@@ -178,6 +178,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * Gives back a camera that was opened but can't be used. A failing release is only printed.
+     */
+    private static void releaseCamera(Camera camera) {
+        try {
+            camera.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void lockCameraAsync(final int cameraId, final OnCameraReadyListener listener) {
@@ -198,13 +209,17 @@
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
+                        // Opened but not locked: release it, or our own handle blocks the next open.
+                        if (camera != null) {
+                            CameraHelper.releaseCamera(camera);
+                            camera = null;
+                        }
                     }
                     // Pauses 500 ms after every failed attempt, including the last, so a total
                     // failure takes about 5 seconds.
                     SystemClock.sleep(500);
                 }
-                // The listener gets whatever the last attempt left in camera, which is null if
-                // that attempt's open failed.
+                // The listener gets an open and locked camera, or null if every attempt failed.
                 listener.onCameraReady(camera);
             }
         });
